Replacing the contents of a `BaseAdapter` always goes through `setDataList`, which ends in `notifyDataSetChanged()`. A refresh that changes one item therefore rebinds every visible row, and nothing animates. Please add a way to hand the adapter a complete new list and have only the real differences reported as inserts, removals, moves and changes. Subclasses should be able to say when two items are the same entry and when they look the same. Rows whose position shifts must still be rebound, and the adapter should hold its own copy of that list. `setDataList` must keep behaving as it does today.

`setDataList` assigns the incoming list to `data` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it again. It also carries no information about what was inserted or removed, so the default item animations have nothing to work from. For a screen that reloads its list and usually gets nearly the same items back, most of that work is wasted.

The adapter does hold what it needs to do better, because at the moment of replacement both the old list and the new list are available. What it lacks is a comparison between them and a notion of item identity. `DiffUtil` supplies the comparison and lives in the same RecyclerView library that this class already extends, so no dependency is added. Identity has to come from the subclass, since `T` is unconstrained here.

I prefer a separate method, `updateDataList`, to changing `setDataList` itself. `setDataList` documents that it keeps the caller's list without copying, and a caller may rely on that sharing. A diff also runs on the calling thread and can be slow for long lists with many differences, so it should be a deliberate choice. Subclasses such as `MachineTitleAdapter`, which override only `getItemLayoutId` and `bindData`, must go on compiling, so the new hooks are open with defaults and not abstract.

The hooks are `isSameItem` and `isSameContent`, and both default to `==`. With those defaults, an item that differs in any compared field counts as a different entry and is reported as a removal plus an insertion. That is correct but coarse. A subclass whose items carry an id can override `isSameItem` to compare the ids, and then a changed field becomes a change of the existing row.

Position is the subtle part. `bindData` receives `position`, so a row can show something derived from it, such as a number. `remove` already allows for this by calling `notifyItemRangeChanged` for every row after the removed one. A plain diff would slide those rows along without rebinding them, and the number would be wrong. I therefore let `areContentsTheSame` return true only when the old and new positions are equal as well as the content. The cost is that an insertion at the top rebinds the matched rows below it, which is the same trade that `remove` makes.

Take an old list of A, B, C and a new list of A, C, where items are compared with `==`. Under `setDataList`, the three rows are all invalidated and both remaining rows are bound again. Under `updateDataList`, B is reported as removed at index 1. C matches, but it goes from position 2 to position 1, so it is also reported as changed. A stays at position 0 with equal content and is not touched.

List sharing is the next trap. `PartsAdapter` and `ServiceAdapter` pass a list to the constructor, so `data` may well be the very list that the calling screen goes on editing. Suppose that list holds A, B, C, the screen appends D and then passes the same instance to `updateDataList`. The old and the new list are then one object of size 4, so a diff finds nothing, while RecyclerView still believes there are 3 rows. That mismatch can end in an inconsistency exception.

For that case I check `datas === data` and fall back to `setDataList` with a fresh copy, so the whole list is refreshed correctly, only without animation. In every other case the adapter also stores a copy. After the first call the adapter no longer shares a list with the caller, so a later call with the same edited instance is compared against the previous contents and gives a real diff. The consequence to document is that edits made through the adapter no longer reach the caller's list.

Two limits remain, and the comments should state them. If the items themselves are mutated in place, both lists hold the same objects, the comparison sees no difference and the row is not rebound, so changed items must be passed as new objects. In addition, if a shared list was edited without a notify and a different list is then passed, the diff starts from contents that RecyclerView was never told about. The general rule that direct edits to `data` need their own notify already covers that second case.

Order matters inside the method. The diff has to be calculated while `data` is still the old list, and `data` has to be the new list before `dispatchUpdatesTo(this)` runs, because the notifications describe a change that has already happened. Moves are detected by default in `calculateDiff`, so a reordered entry is reported as a move and, because its position differs, as a change too.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C case: one removal at index 1, one change for C and nothing for A. It should also cover an id-based `isSameItem` where one field differs, expecting a single change at that index and no insertion or removal. A third case should append to the shared list and pass it again, expecting a full refresh, and then append once more, expecting one insertion. Finally, `setDataList` should still store the same instance and report a full change.

@@ -2,7 +2,8 @@
  * Adapts a mutable list to RecyclerView rows: each view holder inflates one data-binding layout,
  * and each bind passes the item, its position and its binding to the subclass's bindData. The list
  * mutators change data and then send the matching notify call, so edits made directly to data need
- * their own notify.
+ * their own notify. updateDataList replaces the whole list as setDataList does, but reports only the
+ * rows that differ between the old list and the new one.
  */
 package com.lorvavik.jx.module.service.base
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +25,22 @@
     protected abstract fun getItemLayoutId(): Int
 
     protected abstract fun bindData(holder:BaseViewHolder<BD>,position: Int,itemData: T, itemDataBinding: BD)
+
+    /**
+     * Whether both items stand for the same entry, even if some of its fields differ. Used by
+     * updateDataList; override it to compare ids where the items have them.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row bound to oldItem already looks right for newItem. Used by updateDataList, and
+     * only for items that isSameItem has matched.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     @SuppressLint("DataBindingUtil", "NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BD> {
@@ -56,12 +74,32 @@
 
     /**
      * The list passed in is kept as it is, not copied, so later outside edits to it change the
-     * adapter without a notify.
+     * adapter without a notify. Every row is bound again; see updateDataList for reporting only
+     * the differences.
      */
     fun setDataList(datas: MutableList<T>) {
         data = datas
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * The list passed in is copied. Changed items must be new objects: an item edited in place
+     * equals itself, so its row is not bound again. The comparison runs on the calling thread.
+     */
+    fun updateDataList(datas: List<T>) {
+        val newData = datas.toMutableList()
+        if (datas === data) {
+            // The old contents are gone if the shared list was edited, so there is nothing to
+            // compare with and all rows are refreshed.
+            setDataList(newData)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setData(index:Int,data: T) {
         //数据异常时不进行操作
         if (index >= this.data.size) {
@@ -95,4 +133,28 @@
         notifyItemRangeChanged(position, data.size - position)
     }
 
+    private inner class DataDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bindData may use the position, so a row that shifts is bound again, as in remove.
+            return oldItemPosition == newItemPosition &&
+                isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
+
 }
